The retry delay in the push filter service blocks its thread. Before every post after the first, the service makes the thread that asked for the retry sleep for half a second. That thread is the main thread when a second start of the service arrives, and probably also when a failed reply comes back. Each retry can therefore freeze the app's UI for 500 ms, up to four times per service instance. Retries should still wait about half a second and still stop after five posts, but without blocking anything. Nothing should be sent once the service has stopped.

Today pushGet handles the pause between attempts by calling Thread.sleep(500) whenever countNum is between 1 and 4. Only then does it increment countNum and call BaseApplication.asyncPost. When countNum has reached 5 it calls stopSelf and returns. If the sleep throws, the service also stops. So the delay is a blocking wait on whatever thread called pushGet.

That thread is the main thread in at least one case. onStartCommand always runs on the main thread, and it calls pushGet whenever the stored token is non-empty. Any start after the first, for example a repeated startService from the JPush side, finds countNum at 1 or more and, while it is below 5, sleeps inside onStartCommand. The other callers are onRequestFail and the retry branches of onRequestSuccess and handleFilterReply. These are listener callbacks from the HTTP layer, and they are probably delivered on the main thread too. In that case every failed attempt stalls the UI for half a second before the next post goes out. Sleeping in a callback would also hold up whatever else that dispatcher has queued.

I want the same schedule without the blocking. The nearest fix is to keep the sleep and move it to a worker thread. That would mean a thread per retry and would still leave the post racing with onDestroy. The service already sits on the main looper, so a Handler bound to Looper.getMainLooper() that runs a Runnable after 500 ms is the natural tool. pushGet then only decides what happens next. At 5 or more it stops the service. Otherwise it increments countNum and either sends at once, when this is the first post, or schedules the send. The actual post moves into its own small method, sendPushRequest, so the immediate path and the delayed runnable share one body. The params and the asyncPost call stay exactly as they are.

Incrementing countNum when a post is scheduled, rather than when it goes out, keeps the cap at five even if two paths call pushGet while a retry is still pending. The count now means posts made or scheduled, so the field comment and the trace comment in pushGet have to say that. The comment about an interrupted wait stopping the service no longer holds, because there is no wait to interrupt. The exception path around the sleep goes away with it.

A delayed post brings a new edge case. The service can stop while a retry is still queued, for example when a success reply from one attempt arrives while a second chain has a retry pending. Without care, that runnable would fire after onDestroy and post with the listener already removed. So onDestroy must call removeCallbacks for the retry runnable before unregistering the listener. Posting the same Runnable instance twice queues it twice, which is fine. Each of those posts was already counted.

Take a failed reply that arrives while countNum is 1. Under the present lines, onRequestFail calls pushGet, which sleeps 500 ms on the calling thread, sets countNum to 2 and posts. Under the new lines, pushGet sets countNum to 2, queues the runnable and returns at once. The post leaves about 500 ms later from the main looper. Now take a failed reply when countNum is already 5. Both versions call stopSelf and send nothing. A first start with countNum 0 posts immediately in both versions and leaves countNum at 1.

Nothing a caller sees changes. The service is still started with a plain Intent and still returns START_REDELIVER_INTENT. The request parameters, path, request code and hashCode tag are untouched, and success still calls setJpush before stopping. The only new imports are Handler and Looper from android.os, which sits alongside the IBinder import the file already has.

A test should pin down four things. onStartCommand returns without delay when countNum is nonzero. A failed reply leads to a post only after the looper advances by 500 ms. No more than five posts go out across repeated starts and failures. Destroying the service with a retry pending results in no further asyncPost call. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norreza.epwk_lib.cache.SharedManager;
 import com.norreza.epwk_lib.jsonencode.JsonUtil;
@@ -29,9 +31,19 @@
 public class PushDataService extends Service implements AsyncHttpClient.OnLoadResultListener {
     private SharedManager sessManager;
     /**
-     * Number of posts made so far; at 0 the first post goes out without waiting.
+     * Number of posts made or scheduled so far; at 0 the first post goes out without waiting.
      */
     private int countNum = 0;
+    /**
+     * Runs delayed retries on the main looper so the wait between posts never blocks a thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPushRequest();
+        }
+    };
     private String accessToken;
 
     @Override
@@ -51,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any retry still waiting so nothing is posted after the service has stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         BaseApplication.removeLoadResultListener(this);
     }
 
@@ -65,20 +79,22 @@
     }
 
     private void pushGet() {
-        try {
-            // Trace: countNum 0 posts at once, 1 to 4 wait 500 ms and then post, and 5 stops the
-            // service, so the fifth post is the last. An interrupted wait also stops it.
-            if (countNum < 5 && countNum > 0) {
-                Thread.sleep(500);
-            } else if (countNum >= 5) {
-                this.stopSelf();
-                return;
-            }
-        } catch (Exception e) {
+        // Trace: countNum 0 posts at once, 1 to 4 schedule a post 500 ms later on the main
+        // looper, and 5 stops the service, so the fifth post is the last. The delay never
+        // blocks the thread that asked for the retry.
+        if (countNum >= 5) {
             this.stopSelf();
             return;
         }
         countNum = countNum + 1;
+        if (countNum == 1) {
+            sendPushRequest();
+        } else {
+            retryHandler.postDelayed(retryRunnable, 500);
+        }
+    }
+
+    private void sendPushRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("view", "get_push_filter");
         params.put("device_type", "other");
